The default action picker sorts its entries by lowercasing each text with the default locale and comparing the raw characters. That puts any text starting with an accented letter, such as "Élagage", after everything starting with "z". In some locales, such as Turkish, lowercasing also turns ordinary capitals into letters that sort at the end. Texts that differ only in case count as equal, so their order depends on how the list was built.

The list should sort the way a user of the device's language expects. Case should still not matter, and the result should be fully deterministic.

Today `compare` turns both wrapper texts to lower case with `Locale.getDefault()` and then calls `String.compareTo`. That compares UTF-16 code units one by one. Case folding works for plain ASCII, and the existing comment's example holds: "apple" sorts before "Banana". The ordering rule is still a code point ordering. Every letter outside basic Latin has a code unit far above 'z', so it lands after the whole alphabet no matter where it belongs linguistically.

Take "Élagage" and "Zone check". Under the present lines they become "élagage" and "zone check". The first characters compared are U+00E9 and U+007A, so `compareTo` is positive and "Élagage" is placed after "Zone check". A French or Spanish user would expect it among the E entries.

The Turkish case is worse because of the locale-sensitive lowercasing itself. A capital I becomes the dotless ı (U+0131), which also sits above 'z'. Every text beginning with a plain capital I then drops to the bottom of the list.

There is a second, quieter weakness. When two texts differ only in case, the lowercased strings are equal and `compare` returns 0. The sort keeps them in whatever order they arrived. That order may differ between the two kinds of source entity or between loads.

The tool meant for this is `java.text.Collator`. It is in the standard library and is locale aware, and on the platform it is backed by ICU. I use `Collator.getInstance(Locale.getDefault())` with strength set to `Collator.SECONDARY`. At that strength accents still matter but case differences do not, which keeps the class's promise of ignoring case. After the change, "Élagage" sorts before "Zone check", and "apple" still sorts before "Banana".

When the collator reports 0, I fall back to `String.compareTo` on the untouched texts. For "Apple" and "apple", the present code returns 0. The new code collates them as equal and then compares 'A' (0x41) with 'a' (0x61), so "Apple" comes first every time. The comparator stays consistent, since exactly equal strings still return 0. The fallback only breaks ties the collator left open.

I considered keeping the `toLowerCase` step and only swapping `compareTo` for a collator, and dropped the idea. Lowercasing first is exactly what damages the Turkish case, and the collator already ignores case at secondary strength. Normalising the strings by hand to strip accents was another option, but it would make "resume" and "résumé" equal and still would not give a real alphabetical order. Creating a new `Collator` on every `compare` call would be correct but wasteful during a sort, which compares each item many times.

So the comparator instance keeps the collator in a field, together with the locale it was built for. A private helper rebuilds it when `Locale.getDefault()` has changed since the last use, so a language switch while the app is running is picked up. These fields are mutable, unlike the two final entity fields. They are only caching state for the comparator role and play no part in `getId`, `toString` or any getter.

Collator instances are not guaranteed to be thread-safe. Sorting a list for an adapter is probably done on one thread, so a per-instance cache is acceptable. Callers build a throwaway wrapper around an empty `DefaultAction` or `StandaloneDefaultAction` purely to use it as the comparator. That keeps working unchanged, because `compare` still reads only the two arguments' `toString()` values and never the wrapper's own entity. The class header comment and the comment inside `compare` both describe the old lowercase rule, so both need rewording. The only new import is `java.text.Collator`.

A unit test should pin down that, under a fixed default locale such as `Locale.FRANCE`, "Élagage" sorts before "Zone check". It should check that "apple" still sorts before "Banana", and that "Apple" and "apple" compare as non-zero with "Apple" first. It should check that identical texts compare as 0 and that `compare` is antisymmetric for these pairs. With `Locale("tr")` as the default, a text starting with "I" should no longer sort after one starting with "Z". Finally, switching the default locale between two calls on the same comparator instance should take effect on the next call.

@@ -2,7 +2,8 @@
  * Lets a default action come from either a DefaultAction or a StandaloneDefaultAction and reads it
  * through one set of getters. The constructor decides which field is set, and each getter falls
  * back to the standalone entity only when defaultAction is null. The class also acts as a
- * Comparator that orders wrappers by their text, ignoring case.
+ * Comparator that orders wrappers by their text using the collation rules of the default locale,
+ * ignoring case but not accents; texts that collate as equal are ordered by their exact characters.
  */
 package com.quaritra.compliance.androidv17.database.wrappers;
 
@@ -12,6 +13,7 @@
 import com.quaritra.compliance.androidv17.database.entities.StandaloneDefaultAction;
 import com.quaritra.compliance.androidv17.utils.Identifiable;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Objects;
@@ -20,6 +22,10 @@
 
 	private final DefaultAction defaultAction;
 	private final StandaloneDefaultAction standaloneDefaultAction;
+
+	// Comparator state only: the collator used by compare and the locale it was built for.
+	private Collator collator;
+	private Locale collatorLocale;
 
 	public DefaultActionWrapper(DefaultAction defaultAction) {
 		this.defaultAction = defaultAction;
@@ -67,11 +73,34 @@
 		return defaultAction != null;
 	}
 
+	/**
+	 * Orders wrappers by their text using the collation rules of the current default locale, so
+	 * "apple" sorts before "Banana" and accented letters sort next to their base letters instead
+	 * of after "z". When two texts still collate as equal, their exact characters decide, so the
+	 * order does not depend on the order the items arrived in.
+	 */
 	@Override
 	public int compare(DefaultActionWrapper o1, DefaultActionWrapper o2) {
-		// Both texts are lowercased with the default locale before comparing, so "apple" sorts
-		// before "Banana".
-		return o1.toString().toLowerCase(Locale.getDefault()).compareTo(o2.toString().toLowerCase(Locale.getDefault()));
+		String text1 = o1.toString();
+		String text2 = o2.toString();
+		int result = getCollator().compare(text1, text2);
+		if (result == 0) {
+			result = text1.compareTo(text2);
+		}
+		return result;
+	}
 
+	/**
+	 * Returns a collator for the current default locale, rebuilding it when the locale has changed
+	 * since the last comparison. Secondary strength keeps accents significant but ignores case.
+	 */
+	private Collator getCollator() {
+		Locale locale = Locale.getDefault();
+		if (collator == null || !locale.equals(collatorLocale)) {
+			collator = Collator.getInstance(locale);
+			collator.setStrength(Collator.SECONDARY);
+			collatorLocale = locale;
+		}
+		return collator;
 	}
 }
